The nested spot details in a scenic order keep their sight, restaurant, hotel and specialty lists as plain Object values. Code that wants to walk them has to cast blindly. When the server sends something other than an array, the failure is a bare ClassCastException that names neither the field nor what arrived. Reading these lists should fail with a message saying which field was wrong and what it held. A missing list should read as empty.

The holder `ScenicSpotWithBLOBsBean` declares `attractionsList`, `restaurantList`, `hotelList` and `specialtyList` as `Object`. The header comment already warns that they cannot be iterated without a cast. The order itself is built by handing a JSON object to Gson's `fromJson` with `ScenicOrder.class`. For an `Object` field, Gson picks the runtime type from the JSON: an array becomes an ArrayList, an object becomes a map, a string stays a String and a number becomes a Double. Anyone using these lists therefore writes `(List) spot.attractionsList` at the use site. That cast fails in one of two ways. It throws a ClassCastException that says only that some String or map cannot be cast to List, or, if the field is null, it slips through and fails later on iteration. Neither failure names the field or shows the value that came back.

Changing the field types to typed lists would look like the cleaner fix, and it is what the comment hints that the sibling class does. It would, however, move the failure into Gson itself, so a single malformed list would make the whole order fail to parse, including the price, status and ids the order list relies on. Keeping the fields as `Object` leaves parsing exactly as tolerant as it is today. I instead add reading methods on the holder that do the type check in one place. A null field means the key was absent or sent as JSON null, and it reads as an empty list so callers can loop without a null check. A value that is not a List raises an IllegalStateException. Its message gives the qualified field name, the simple class name of what arrived and the value itself.

Take `"attractionsList": []` as an example. Today the field holds an empty ArrayList, and `attractionsAsList()` returns that same list. With `"attractionsList": ""`, today's field holds an empty String and a use-site cast throws ClassCastException. The new reader throws IllegalStateException with "scenicSpotWithBLOBs.attractionsList should be a JSON array but was String: ", followed by the empty value. With the key missing entirely, the field is null today, and the reader returns an empty list.

All four fields stay public and keep the `Object` type, so code that reads them directly still compiles and sees the same values. The new methods need `java.util.List` and `java.util.Collections`, which means two imports. The header comment has to be reworded, because after this change the lists can be read without a hand-written cast. The empty list from `Collections.emptyList()` is immutable. That is acceptable here, because these are read-only views of server data.

Tests should cover four cases: a JSON array comes back as the same list instance, a missing key yields an empty list, and a string and an object each raise IllegalStateException. The message in the failing cases should contain the field name and the actual type, so it cannot quietly lose either part.

@@ -2,10 +2,14 @@
  * Holds one scenic ticket order as public fields, with the booked spot nested as a full copy of
  * its details. Many fields are typed Object, so any value read from them must be type-checked and
  * cast before use. An int field that was never set reads as 0. The nested holder's list fields are
- * Object rather than the typed lists Scenic uses, so its sights, restaurants, hotels and goods
- * cannot be iterated without a cast.
+ * Object rather than the typed lists Scenic uses; read its sights, restaurants, hotels and goods
+ * through the holder's *AsList methods, which give an empty list when the key is absent and fail
+ * with a message naming the field when the server sent something other than an array.
  */
 package com.telvefen.qy.gson;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ScenicOrder {
 
@@ -97,5 +101,33 @@
         public Object specialtyList;
         public String textIntroduce;
         public String label;
+
+        public List<?> attractionsAsList() {
+            return asList(attractionsList, "attractionsList");
+        }
+
+        public List<?> restaurantsAsList() {
+            return asList(restaurantList, "restaurantList");
+        }
+
+        public List<?> hotelsAsList() {
+            return asList(hotelList, "hotelList");
+        }
+
+        public List<?> specialtiesAsList() {
+            return asList(specialtyList, "specialtyList");
+        }
+
+        private static List<?> asList(Object value, String field) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("scenicSpotWithBLOBs." + field
+                        + " should be a JSON array but was "
+                        + value.getClass().getSimpleName() + ": " + value);
+            }
+            return (List<?>) value;
+        }
     }
 }
